The call charge settings carry both the price in force for messages, video and voice and the options a user can pick for each, but nothing links the two. A screen that opens a price wheel cannot ask which row is the user's present choice, so it must work that out itself or open on an unrelated row. Let the charge bean report, for each of the three channels, the position of the option in force, with a clear answer when none matches. Existing getters, setters and picker text must stay as they are.

The bean already holds both halves of the answer. As its header says, conf groups the per-channel prices and data lists the selectable options, and each option gives its name as the picker text. What is missing is the link between them. A wheel works with row positions, while conf only knows strings, so each screen that wants to open on the present choice has to search the list itself, once per channel. That search depends only on data this class owns, so I want it here.

The main question is which strings to compare. An option's name is what the wheel displays, and a channel's description is the readable form of its price; the settings screen puts the message description straight into the row beside the message price. Those two are both display texts, so the description is the natural first key. If it matches no name, I try the raw price string against the names as well, which covers lists whose names are bare amounts. I leave the option's cid out on purpose: nothing here establishes that a price string is an option id, and a price of 2 that happened to equal the cid of some other row would select the wrong option without any sign of trouble.

Take voice options named Free, 10/min and 20/min, with a conf whose voice description is 20/min and whose voice price is 20. Today the bean can hand over the list and the two strings and nothing more. With the new method it answers 2, because the description equals the third name. If the names are 0, 10 and 20 and the description reads 20 per minute, the description finds nothing, the price 20 then matches, and the answer is again 2.

When neither string matches, the answer is -1, the same convention List.indexOf uses. I considered returning 0, since a wheel could take that directly, but then a caller could not tell that the first option is in force from not knowing which one is. Opening on the first row in that case is a choice for the screen, and it is a short one to write.

Missing pieces lead to the same -1. Without conf there is no current price, and without data there are no options, so each channel method checks both before searching. A null list, or a null description or price, simply fails to match. An option with a null name never matches either, because the comparison starts from the searched text, which is known to be non-null by then. If two options share a name, the first one wins, which is as good as any when the wheel shows them identically.

I keep the comparison on the option itself, next to getPickerViewText, because it is about the text the wheel shows. The two-step search sits with the lists, and the top-level class gets one public method per channel. I avoid a get prefix on those methods so they do not read as fields of the response. Nothing existing changes its result, so current screens behave as before until they ask for a position.

Because the description is tried first, conf has to be kept current after a change. The settings screen copies both the new description and the new price into conf for voice, and copies the price for video; whether the video and message descriptions are refreshed too still has to be checked before a screen relies on the position there. These beans are also serializable, and new non-private methods alter a computed serial version id, so it is worth checking that no serialised copy is kept across app versions.

A test should pin a description match, a match by price alone, and the order between them when the two strings point at different rows. It should also cover -1 for an unknown price, for an absent conf, for absent data and for a null list. Finally, it should give the three channels different lists and prices, so that a method reading the wrong channel's list is caught.

@@ -3,7 +3,8 @@
  * Top-level strings give the current price, its description and several flags. conf groups
  * per-channel prices and switches, and data lists the selectable price options for messages, video
  * and voice. Each option is a PriceBean that a pickerview wheel can show directly, because it
- * returns its name as the picker text.
+ * returns its name as the picker text. For each channel the bean can also tell which option is the
+ * one in force, so that a wheel can open on it.
  */
 package com.obdario.common.entity;
 
@@ -71,6 +72,25 @@
 
     public String getMessage_tips() {
         return message_tips;
+    }
+
+    /**
+     * Position in the message options of the price that conf holds now, or -1 if no option matches
+     * or either object is absent. The video and voice methods below work the same way.
+     */
+    public int findMsgPriceIndex() {
+        return conf == null || data == null ? -1
+                : DataBean.indexOfCurrent(data.getMsg_price(), conf.getMsg_price_desc(), conf.getMsg_price());
+    }
+
+    public int findVideoPriceIndex() {
+        return conf == null || data == null ? -1
+                : DataBean.indexOfCurrent(data.getVideo_price(), conf.getVideo_price_desc(), conf.getVideo_price());
+    }
+
+    public int findVoicePriceIndex() {
+        return conf == null || data == null ? -1
+                : DataBean.indexOfCurrent(data.getVoice_price(), conf.getVoice_price_desc(), conf.getVoice_price());
     }
 
     public void setChange(String change) {
@@ -229,6 +249,26 @@
             return voice_price;
         }
 
+        /**
+         * Tries the description first, as it is display text like the option names, and then the
+         * bare price. Returns -1 when neither is the name of an option.
+         */
+        static int indexOfCurrent(List<PriceBean> options, String desc, String price) {
+            int index = indexOfText(options, desc);
+            return index >= 0 ? index : indexOfText(options, price);
+        }
+
+        private static int indexOfText(List<PriceBean> options, String text) {
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).shows(text)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setMsg_price(List<PriceBean> msg_price) {
             this.msg_price = msg_price;
         }
@@ -268,6 +308,13 @@
             }
 
             /**
+             * Whether the wheel shows exactly this text for the option; null never matches.
+             */
+            boolean shows(String text) {
+                return text != null && text.equals(name);
+            }
+
+            /**
              * The wheel shows name as is; if name is null the picker receives null text.
              */
             @Override
